The push bridge keeps only the single most recent Umeng message. Each incoming message overwrites the stored one, so if two arrive before the app asks for them, the first is lost. JavaScript also has no way to list what has arrived, to drop one message it has handled, or to wipe everything.

The plugin should remember a bounded, newest-first list of received messages. The app needs calls to list them, to remove one by its message id, and to clear them all. The existing init, get_newest_notification and clear_notification calls must behave exactly as they do today.

Today the message handler that init installs overrides getNotification and writes the raw JSON of each incoming UMessage into the "custom_msg" string in the "sp_umeng_config" preferences. It then calls super to build the default notification. That is the only place a message is stored, and it always replaces the previous value. get_newest_notification parses that one string, and clear_notification blanks it. The plugin's memory of pushes is therefore exactly one message deep.

The cause of the loss is structural, not a bug in any one line. There is a single slot, and the handler has no notion of what came before. Say a message with msg_id "a1" arrives, and then one with msg_id "b2" arrives before the page calls get_newest_notification. "custom_msg" then holds only the "b2" JSON, and "a1" is gone for good, even though the user may still see both notifications in the tray. Nothing in JavaScript can tell that anything was lost.

I want a second record next to the first. It is a JSON array kept under a new key, "custom_msg_history", in the same preferences file. The newest message goes first, and the list is capped at a fixed size so the file cannot grow without bound. I keep "custom_msg" exactly as it is and keep writing it first. That way get_newest_notification, its "No notification." error and clear_notification's blanking behave as before, and anything already saved under "custom_msg" stays readable. The push flag under "setting_umeng_push_is_open" is untouched.

I considered the other shape the code suggests: turn "custom_msg" itself into an array and have get_newest_notification return its first element. That changes a stored format that existing installs already hold, and it forces get_newest_notification to learn a new parse. A separate key avoids both problems. The old overload write(Context, String, String, String) and readString with a default already do everything the new key needs, so no new storage plumbing is required.

Three actions go into execute, each following the existing pattern. Each takes args.getString(0), delegates to a private handler that demands a non-empty first argument, and sets result to true. "get_all_notifications" answers success with the whole array. When nothing has been stored, it answers with an empty array instead of an error. A list call returning [] is the natural answer for "nothing yet", unlike get_newest_notification, where the single-object contract leaves no empty value to send. "clear_all_notifications" blanks both "custom_msg" and the history and answers success with no payload, mirroring clear_notification. "remove_notification" uses its first argument as the msg_id to drop. So the non-empty guard that every other handler applies to a string it otherwise ignores, or that init only echoes back, is, here, the actual input.

Removing by msg_id rather than by position is deliberate. A position is only meaningful for the array the page last fetched. A new push can arrive in between and shift everything, and then an index-based removal would delete the wrong entry. The msg_id travels inside the raw JSON, so the page can read it straight from the object it got back from get_all_notifications or get_newest_notification.

remove_notification has a few cases to handle. If no entry carries the given msg_id, it answers with an error naming that id and leaves storage alone. Silently succeeding would hide a stale or mistyped id. If entries do match, all of them are dropped and the remaining count comes back as a number, which saves the page another round trip. If the newest message in "custom_msg" has the same msg_id, I blank it too. Otherwise get_newest_notification would keep serving a message the page has just said it is done with. If "custom_msg" is empty or not valid JSON, the JSONException is simply the "nothing to blank" case.

The history is written in a read-modify-write cycle. getNotification probably runs on an Umeng worker thread while JavaScript calls arrive on Cordova's thread, so I make the methods that rewrite the array synchronized on the plugin instance. Each one reads through readString and writes through write. Since apply makes a new value visible to later reads of the same preferences at once, as the existing comment on write says, two messages in quick succession cannot overwrite each other's additions.

When a message is added, any older entry with the same non-empty msg_id is skipped while copying. A redelivered push then replaces its earlier copy instead of appearing twice. Entries without a msg_id are never treated as duplicates of each other. If the raw string does not parse as a JSON object, the history is left unchanged, although "custom_msg" has already been written as before, so the newest slot keeps its current behaviour. A corrupt or empty history string reads as an empty array instead of failing the whole call.

The cap is a constant of 20. The newest message is always put in first, and older entries are copied after it only while the new array is shorter than the cap. On the twenty-first distinct message, the oldest one falls off the end.

Some comments become false and need fixing. The file header says the handlers share only the flag and "custom_msg". The comment inside getNotification says only the most recent message is kept. The comment in clear_notification should say the history is kept. I adjust each one so it describes the new state.

Here are two worked examples. First, "a1" then "b2" arrive after init with the flag at 1. Today "custom_msg" holds "b2" and nothing else exists. Afterwards "custom_msg" still holds "b2", get_newest_notification still returns the "b2" object, and get_all_notifications returns [b2, a1]. Calling remove_notification with "b2" then leaves the history as [a1], blanks "custom_msg" and answers 1. A following get_newest_notification gives "No notification.", while get_all_notifications gives [a1]. Second, on a fresh install, get_all_notifications today falls through execute with result false, and Cordova reports an invalid action. Afterwards it answers success with [].

Messages are still only captured after init has installed the handler with the flag at 1. The history inherits that rule; a disabled push setting records nothing new. disable and enable do not touch the stored messages. That matches today, where they never touch "custom_msg".

A test should pin down several things. Feeding two raw messages through the handler's storage path yields a two-element array in newest-first order. A repeated msg_id does not duplicate. The array never exceeds 20 entries. get_newest_notification and clear_notification answer exactly as before. remove_notification with an unknown id errors and changes nothing. remove_notification with the newest id also empties "custom_msg". clear_all_notifications leaves both get calls in their empty states, with "No notification." for the newest and [] for the list.

@@ -5,7 +5,9 @@
  * "setting_umeng_push_is_open" flag is written by enable and disable and read by init and is_open.
  * The string "custom_msg" is filled by the message handler that init installs and is read or
  * blanked by get_newest_notification and clear_notification, so messages are stored only after
- * init has run with the flag at 1.
+ * init has run with the flag at 1. The same handler also keeps "custom_msg_history", a JSON
+ * array of at most MAX_HISTORY_SIZE raw messages with the newest first, which is read by
+ * get_all_notifications, shortened by remove_notification and blanked by clear_all_notifications.
  */
 package com.plugin.dmpush;
 
@@ -29,6 +31,16 @@
  * 友盟推送插件专用
  */
 public class DMPush extends CordovaPlugin {
+
+    /**
+     * 通知历史最多保存的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * 通知历史在 sp_umeng_config 中的 key
+     */
+    private static final String KEY_HISTORY = "custom_msg_history";
 
     /**
      * 插件设置
@@ -84,6 +96,25 @@
         else if (action.equals("clear_notification")) {
             String message = args.getString(0);
             this.clearNotification(message, callbackContext);
+            result = true;
+        }
+        //获取全部通知内容
+        else if (action.equals("get_all_notifications")) {
+            String message = args.getString(0);
+            this.getAllNotifications(message, callbackContext);
+            result = true;
+        }
+        //按 msg_id 删除一条通知
+        else if (action.equals("remove_notification")) {
+            // Here the first argument is the msg_id of the message to remove.
+            String message = args.getString(0);
+            this.removeNotification(message, callbackContext);
+            result = true;
+        }
+        //清除全部通知内容
+        else if (action.equals("clear_all_notifications")) {
+            String message = args.getString(0);
+            this.clearAllNotifications(message, callbackContext);
             result = true;
         }
         return result;
@@ -173,10 +204,12 @@
                      */
                     @Override
                     public Notification getNotification(Context context, UMessage msg) {
-                        // The raw JSON of each incoming message replaces custom_msg, so only the
-                        // most recent message is kept. Calling super afterwards still builds the
-                        // default notification.
-                        write(cordova.getActivity(), "sp_umeng_config", "custom_msg", msg.getRaw().toString());
+                        // The raw JSON of each incoming message replaces custom_msg and is also
+                        // put at the front of the history, so earlier messages are not lost.
+                        // Calling super afterwards still builds the default notification.
+                        String raw = msg.getRaw().toString();
+                        write(cordova.getActivity(), "sp_umeng_config", "custom_msg", raw);
+                        addToHistory(cordova.getActivity(), raw);
                         return super.getNotification(context, msg);
                     }
                 };
@@ -241,6 +274,21 @@
     }
 
     /**
+     * 获取全部通知内容，最新的在前
+     *
+     * @param message
+     * @param callbackContext
+     */
+    private void getAllNotifications(String message, CallbackContext callbackContext) {
+        if (message != null && message.length() > 0) {
+            // An empty history is a valid answer here, so it comes back as [] instead of an error.
+            callbackContext.success(readHistory(cordova.getActivity()));
+        } else {
+            callbackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+    /**
      * 清除当前通知内容
      *
      * @param message
@@ -248,10 +296,72 @@
      */
     private void clearNotification(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
-            // Only the stored message is blanked.
+            // Only the stored newest message is blanked. The history is kept.
             write(cordova.getActivity(), "sp_umeng_config", "custom_msg", "");
             // Success carries no payload. A later get_newest_notification then reports an error
             // until a new message arrives.
+            callbackContext.success();
+        } else {
+            callbackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+    /**
+     * 按 msg_id 删除一条通知
+     *
+     * @param message         要删除的消息的 msg_id
+     * @param callbackContext
+     */
+    private synchronized void removeNotification(String message, CallbackContext callbackContext) {
+        if (message != null && message.length() > 0) {
+            Context ctx = cordova.getActivity();
+            JSONArray history = readHistory(ctx);
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject item = history.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (message.equals(item.optString("msg_id"))) {
+                    removed = true;
+                } else {
+                    remaining.put(item);
+                }
+            }
+            if (!removed) {
+                callbackContext.error("No notification with msg_id " + message);
+                return;
+            }
+            write(ctx, "sp_umeng_config", KEY_HISTORY, remaining.toString());
+            // If the removed message is also the newest one, blank it so that
+            // get_newest_notification does not return it any more.
+            String customMsg = readString(ctx, "sp_umeng_config", "custom_msg", "");
+            try {
+                if (message.equals(new JSONObject(customMsg).optString("msg_id"))) {
+                    write(ctx, "sp_umeng_config", "custom_msg", "");
+                }
+            } catch (JSONException e) {
+                // Nothing stored as the newest message, so there is nothing to blank.
+            }
+            // Success carries the number of messages left in the history.
+            callbackContext.success(remaining.length());
+        } else {
+            callbackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+    /**
+     * 清除全部通知内容
+     *
+     * @param message
+     * @param callbackContext
+     */
+    private synchronized void clearAllNotifications(String message, CallbackContext callbackContext) {
+        if (message != null && message.length() > 0) {
+            // Both the newest message and the history are blanked.
+            write(cordova.getActivity(), "sp_umeng_config", "custom_msg", "");
+            write(cordova.getActivity(), "sp_umeng_config", KEY_HISTORY, "");
             callbackContext.success();
         } else {
             callbackContext.error("Expected one non-empty string argument.");
@@ -336,4 +446,55 @@
         // null.
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * 读取通知历史，最新的在前
+     *
+     * @param ctx
+     * @return
+     */
+    private JSONArray readHistory(Context ctx) {
+        String history = readString(ctx, "sp_umeng_config", KEY_HISTORY, "");
+        if (TextUtils.isEmpty(history)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(history);
+        } catch (JSONException e) {
+            // A broken history reads as empty instead of failing the caller.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 把新消息放到通知历史最前面，超出上限的旧消息被丢弃
+     *
+     * @param ctx
+     * @param raw
+     */
+    private synchronized void addToHistory(Context ctx, String raw) {
+        JSONObject msg;
+        try {
+            msg = new JSONObject(raw);
+        } catch (JSONException e) {
+            // Not a JSON object, so the history is left as it is.
+            return;
+        }
+        String msgId = msg.optString("msg_id");
+        JSONArray history = readHistory(ctx);
+        JSONArray updated = new JSONArray();
+        updated.put(msg);
+        for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY_SIZE; i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // A redelivered message replaces its older copy instead of appearing twice.
+            if (msgId.length() > 0 && msgId.equals(item.optString("msg_id"))) {
+                continue;
+            }
+            updated.put(item);
+        }
+        write(ctx, "sp_umeng_config", KEY_HISTORY, updated.toString());
+    }
 }
